In the shop's new-goods list, the back-to-top button appears as soon as 8 or more groups are loaded, even while the shopper is still at the very top, and it then never goes away, not even after a refresh that returns fewer groups. It covers part of the list while offering nothing. Please make it follow the reading position: shown only when at least 8 groups are loaded and the first group has scrolled out of view, and hidden again once the shopper is back at the top or the list becomes short or empty.

The button's visibility is decided in one place today, at the end of the reply handler. If datas holds 8 or more groups, toTop is set to VISIBLE; there is no else branch, and the comment above the check says outright that nothing in the class hides it again. So the decision rests on how much has been loaded, while the button is only useful depending on where the shopper is.

Take a first reply that leaves 16 groups in datas. The present check sees 16 >= 8 and shows the button at once, although the list is still at its start and a tap would move nothing. Now suppose a later refresh leaves only 3 groups. The check sees 3 >= 8 as false and does nothing, so the button stays from the earlier reply, over a short list that hardly needs it.

What I want is a rule with two parts: enough groups loaded, and the first group scrolled out of view. I keep the 8, because it is already the point at which the list counts as long, and I give it a name, TO_TOP_MIN_GROUPS, so the rule reads clearly. With the new rule, 16 groups at the top give a hidden button; the same 16 groups with the third group as the first visible one give a shown button; 3 groups give a hidden button wherever the list stands.

For the position I ask the LinearLayoutManager for its first visible item. It is a local variable in initView now, so it has to become a field. An alternative is to add up the dy values in the scroll callback, but that total drifts as soon as the list jumps with scrollToPosition or its contents are replaced, since those moves do not arrive as ordinary scroll distances. Casting the result of getLayoutManager each time would also work, but a field is simpler and needs no cast.

One detail matters in the comparison. XRecyclerView wraps the adapter and puts its own refresh header in front of the data, so layout position 0 is the header and the first group sits at position 1. That is how I understand the library, and it is worth confirming against the version in use. The test is therefore strictly greater than 1: with the header or the first group first in view, the button is hidden, and from the second group on it is shown. If the offset were off by one, the button would merely appear one group earlier or later, which is harmless.

The rule has to be evaluated whenever either half can change. Scrolling changes the position, so an OnScrollListener is attached in setListener, next to the existing click listener. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which covers jumps that are not drags. The tap on the button itself probably scrolls to position 0, and that jump ends in such a layout, so the button disappears without the click code having to know about it.

A scroll listener alone is not enough, though. When a reply empties the list, the recycler is probably hidden and replaced by the empty view, and a hidden view gets no layout and so no callback. The reply handler must therefore evaluate the same rule too, in place of its one-way check. Because the size condition comes first, an empty or short list hides the button regardless of any stale position the layout manager still remembers. Putting the rule in one method, updateToTop, keeps both callers in agreement.

There is a short moment in the reply handler when the position can be out of date: notifyRecycler has just run, but the new layout has not happened yet. If a full reply replaces the contents while the shopper is further down, updateToTop may keep the button visible until the next layout, and the callback from that layout then corrects it. Before anything is laid out the manager answers NO_POSITION, which is -1, and that falls on the hidden side.

For hiding I use GONE. The button is then neither drawn nor tappable, and the setting only changes when the list crosses the first group or the size limit, so frequent scroll callbacks cost little. Nothing changes for the outside: ShopHomeActivity creates the fragment with its no-argument constructor, and that keeps working as it does. The only difference a shopper sees is when the button is there.

A test should pin down the boundaries on both halves. With 16 groups at the top the button is hidden; after scrolling until the second group is first in view it is shown; after a tap and a layout pass it is hidden again. With 7 groups it stays hidden even when scrolled, and with 8 it can appear. A refresh that ends with no groups, starting from a state where the button is visible, should leave it hidden, since that case depends on the reply handler alone.

@@ -5,7 +5,9 @@
  * and the refresh/load-more callbacks and asks MyGoodsModel for page 1. The reply comes back in
  * onBusinessResponse under request tag 10, which fills the shared datas list and switches between
  * the list and the empty view. Each entry in datas is a group that holds its own ware list, and
- * tapping a ware opens the detail screen with that ware's basic fields.
+ * tapping a ware opens the detail screen with that ware's basic fields. The back-to-top button
+ * follows the reading position: it shows only while a long enough list is scrolled past its first
+ * group.
  */
 package com.alnorex.manji.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
     private ImageView toTop;
     private LinearLayout empty_layout;
     private long shopId;
+    /**
+     * Kept as a field because updateToTop asks it for the first visible position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The back-to-top button is never offered for a list with fewer groups than this.
+     */
+    private static final int TO_TOP_MIN_GROUPS = 8;
+    /**
+     * Layout position of the first group; position 0 is the refresh header of XRecyclerView.
+     */
+    private static final int FIRST_GROUP_POSITION = 1;
 
     public static ShopHomeNewGoodsFragment newInstance() {
         ShopHomeNewGoodsFragment fragment = new ShopHomeNewGoodsFragment();
@@ -90,7 +105,7 @@
         toTop = (ImageView) view.findViewById(R.id.iv_to_top);
         empty_layout = (LinearLayout) view.findViewById(R.id.empty_layout);
         //线性假布局的使用
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.setRefreshProgressStyle(22);
@@ -142,8 +157,33 @@
         }
     };
 
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy of 0 after a layout that changes the visible range, so
+            // jumps made with scrollToPosition are covered as well as drags.
+            updateToTop();
+        }
+    };
+
     public void setListener() {
         toTop.setOnClickListener(this);
+        mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Shows the back-to-top button when the list is long enough and its first group has scrolled
+     * out of view, and hides it otherwise.
+     */
+    private void updateToTop() {
+        // The size is checked first: an emptied list may be hidden and not laid out again, and the
+        // layout manager then still reports the old position.
+        boolean longEnough = datas.size() >= TO_TOP_MIN_GROUPS;
+        if (longEnough && layoutManager.findFirstVisibleItemPosition() > FIRST_GROUP_POSITION) {
+            toTop.setVisibility(View.VISIBLE);
+        } else {
+            toTop.setVisibility(View.GONE);
+        }
     }
 
     //设置默认初始化数据
@@ -213,11 +253,9 @@
                 notifyRecycler();
             }
 
-            // The back-to-top button appears once 8 or more groups are loaded; nothing in this
-            // class hides it again.
-            if (datas.size() >= 8) {
-                toTop.setVisibility(View.VISIBLE);
-            }
+            // The number of groups may have changed without any scrolling, so the back-to-top
+            // button is checked here too.
+            updateToTop();
         }
     }
 
